The cell highlight starts fading the moment it appears, so its starting color is only at full strength for an instant and is easy to miss. Let whoever builds the highlight task ask for that color to be held briefly before the usual fade. Highlights that ask for nothing should behave as they do today.

The highlight task builds an animator on the cell's backgroundColor from fromColor to toColor, gives it 3000 ms and starts it. There is no delay, so fromColor is at full strength only on the first frame. Nothing in the task lets a caller change that, because its inputs for this job are just the target and the two colors.

I want an optional hold time on the runnable, in milliseconds, defaulting to zero. A public field suits the class, since its target and two ints are already public and mutable, and the constructor keeps its signature. Lengthening the 3000 ms duration is the obvious alternative, but that only slows the fade: the color still starts changing straight away. Repeating fromColor in the array passed to ofInt would give a plateau, but one tied to a fixed share of the duration, and it would eat into the fade.

A start delay on the animator is the direct tool, with one catch: a delayed animator writes no value until the delay is over. With only a delay of 500, the cell would keep its old background for 500 ms and then jump to fromColor, which is the reverse of a hold. So the task has to paint fromColor itself before starting. With a hold of 0, the new branch is skipped and the fade runs from 0 to 3000 ms as now. With a hold of 500, fromColor shows at once, stays until 500 ms, and the fade ends at 3500 ms. Negative values fail the greater-than-zero check and behave like zero.

The method's comment has to mention the hold, and the field should say that it concerns kind 2 only and must be set before the task runs. A test should pin down that the default leaves the start delay at 0 and the background unpainted before the start, and that a hold of 500 paints fromColor immediately and sets a delay of 500 with the duration still 3000. One thing still to check is a cell being rebound during the hold; the running fade probably has the same exposure today, only for a shorter time.

@@ -31,6 +31,9 @@
     public Object target;
     public int fromColor;
     public int toColor;
+    // Kind 2 only: how long fromColor stays at full strength before the fade starts, in
+    // milliseconds. Zero or less starts the fade at once. Set it before the task runs.
+    public long highlightHoldMillis = 0;
 
     public ChatScrollRunnable(int fromColor, int toColor, Object target, int kind) {
         this.kind = kind;
@@ -105,14 +108,20 @@
     }
 
     /**
-     * Animates itemView's backgroundColor from fromColor to toColor over 3000 ms. ArgbEvaluator
-     * blends each channel separately instead of interpolating the packed int. It then sets
-     * needHighlight to false on the item's cell model, skipping that step when the item or the
-     * cell model is null.
+     * Animates itemView's backgroundColor from fromColor to toColor over 3000 ms. When
+     * highlightHoldMillis is positive, fromColor is shown at once and held for that long before
+     * the 3000 ms begin. ArgbEvaluator blends each channel separately instead of interpolating
+     * the packed int. Without waiting for the animation, needHighlight is then set to false on
+     * the item's cell model, skipping that step when the item or the cell model is null.
      */
     public final void animateBackgroundHighlight() {
         ObjectAnimator animator = ObjectAnimator.ofInt(((BaseRepostCell) target).itemView, "backgroundColor", new int[]{fromColor, toColor});
         animator.setDuration(3000);
+        if (highlightHoldMillis > 0) {
+            // A delayed animator writes no value until its delay ends, so paint fromColor here.
+            ((BaseRepostCell) target).itemView.setBackgroundColor(fromColor);
+            animator.setStartDelay(highlightHoldMillis);
+        }
         animator.setEvaluator(new ArgbEvaluator());
         ViewUtils.startAnimator(animator);
         ChatMessage4 item = (ChatMessage4) ((BaseRepostCell) target).getItem();
